The collected courses list always shows every course it has been given, in the order it arrived. Someone who has collected many courses can only scroll to find one. Let the screen narrow the rows to courses whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. The narrowing has to keep applying to courses loaded later, and the reported row count should follow the rows shown. A screen that never asks for it must behave exactly as it does now.

Right now the adapter has one list, courses, and everything reads it directly. onBindViewHolder takes courses.get(position), and getItemCount returns courses.size(), or 0 while the field is null. There is no notion of a row being left out, so a screen that wants to show only some courses has to build a smaller list itself and pass it in through setCourses.

Doing that from the outside is awkward because of how the list grows. addCourses appends a batch to the same field with addAll, so a screen that had handed over a reduced list would then get unfiltered courses appended to it. It would also lose the courses it had dropped unless it kept a second full copy. AllCollectedCourseFragment passes result.getData() to both setCourses and addCourses, which suggests a first load followed by further batches, so this combination is probably the ordinary case.

I therefore want the narrowing inside the adapter. The courses field stays the complete list, and next to it I keep nameFilter, the text to match, and matchingCourses, the courses that match it. A small private method, getShownCourses, picks between them: with no filter it returns courses itself, and with one it returns matchingCourses. Both the bind and the count go through it, which matters because a count taken from one list and a lookup in the other would either hide rows or run past the end.

Returning courses itself when there is no filter is deliberate. setCourses stores the caller's reference rather than a copy, so a caller that later changes its own list and refreshes sees the change today. Always binding from a copied list would be more uniform but would quietly break that. With a filter set, the matches are a snapshot taken when the adapter was last told about a change. That limitation only touches callers who opt in, and I note it on the field.

The alternative is to drop non-matching courses from courses itself, with no second list. That would make the filter one-way: clearing the text could not bring anything back without loading again, and since the list object may belong to the caller, it would also remove entries from data the adapter does not own. Testing names inside onBindViewHolder is no better, because a bind cannot skip a position; it would leave blank cards behind.

Take three courses named "Watercolor Basics", "Ink Sketching" and "Basic Anatomy". Today getItemCount gives 3 and position 1 binds "Ink Sketching", and nothing the screen can call narrows that list by name. With the filter text " Basic " the stored text becomes "basic", the matches are the first and third courses, getItemCount gives 2 and position 1 binds "Basic Anatomy". Passing null returns the count to 3 and position 1 to "Ink Sketching".

Later batches have to respect the filter as well. If addCourses then brings "Basics of Light" and "Clay Modelling" while "basic" is still set, the complete list holds five courses and three rows are shown. I rebuild the matches right after addAll, before the existing notifyDataSetChanged call, so the refresh already sees the right rows. A rebuild scans the whole list again where matching only the new batch would be enough, but it is one pass of short string searches, and a single path that always starts from the complete list is harder to get wrong.

setCourses needs the same rebuild, because otherwise the matches would still refer to the replaced list. I leave its contract alone: it still does not refresh, and the caller does that afterwards, as its comment says. The new setNameFilter does refresh by itself, since changing the filter can leave the rows on screen out of date. It returns early when the normalised text equals the current one, so typing a trailing space or changing only the case of a letter does not redraw every card.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased during the scan. I use Locale.ROOT on both sides so that matching does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. Blank text is turned into null, which leaves a single representation for "no filter". That keeps the check in getShownCourses simple and avoids treating a field of spaces as something to search for.

A few edge cases remain. A filter may be set before any courses arrive, in which case courses is null, the rebuild leaves matchingCourses empty and the count is 0; the filter then applies once a list comes in. setCourses(null) under a filter also ends at 0. A course whose name is null is skipped while a filter is active, because it cannot contain the text, and it shows up again when the filter is cleared. Without a filter a null list still counts as 0 through the existing check.

Row taps should need no attention. The class comment says each bound row stores its CourseModel as the item view's tag and that the click reads that tag back, so a tap follows the course and not an index into the complete list. What does shift is the meaning of getItemCount for a caller that turns the filter on: it becomes the number of matches. If the screen derives an empty state or a page number from that count, it still has to be checked before a search field is connected to it.

A test should pin down the three-course example, including the order of the matches and the return to the full list for both null and blank text. It should also add a batch under an active filter and check the count, then replace the list with setCourses and check that no match from the former one survives. One more case should never set a filter, change the caller's own list after setCourses, and confirm that the count follows it, since that is the existing behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collected courses as cards with a cover, a name and a line combining level and
- * learner count. Callers fill the list through setCourses or addCourses. Each bound row stores its
+ * learner count. Callers fill the list through setCourses or addCourses, and can narrow the rows to
+ * courses with a matching name through setNameFilter. Each bound row stores its
  * CourseModel as the item view's tag. The adapter itself is the click listener for every row: it
  * reads that tag back and opens the course detail screen, or shows a toast when the course id is
  * not positive.
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.melteria.draw.R;
 import net.melteria.draw.model.course.CourseModel;
@@ -41,6 +44,16 @@
     private Activity activity;
     private ArrayList<CourseModel> courses;
     /**
+     * Trimmed, lower-cased text that a course name must contain to be shown, or null when every
+     * course is shown.
+     */
+    private String nameFilter;
+    /**
+     * The courses that match nameFilter, in list order. Rebuilt whenever the filter or the list is
+     * changed through this adapter, and unused while no filter is set.
+     */
+    private final ArrayList<CourseModel> matchingCourses = new ArrayList<>();
+    /**
      * Built once in the constructor and reused for every cover load: a failed load shows the error
      * drawable, and every image gets rounded corners.
      */
@@ -59,6 +72,7 @@
      */
     public void setCourses(ArrayList<CourseModel> courses) {
         this.courses = courses;
+        rebuildMatchingCourses();
     }
 
     /**
@@ -71,8 +85,53 @@
                 this.courses = new ArrayList<>();
             }
             this.courses.addAll(courses);
+            rebuildMatchingCourses();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again. The filter also applies to courses that
+     * setCourses or addCourses bring in later. Refreshes the whole list when the filter changes.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildMatchingCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the courses that match the current filter. Collects nothing while no filter is set,
+     * because the rows then come straight from the complete list.
+     */
+    private void rebuildMatchingCourses() {
+        matchingCourses.clear();
+        if (nameFilter == null || courses == null) {
+            return;
+        }
+        for (CourseModel course : courses) {
+            CharSequence name = course.getName();
+            // A course without a name cannot contain the filter text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. It is null when no filter is set and no list has been
+     * given yet.
+     */
+    private ArrayList<CourseModel> getShownCourses() {
+        return nameFilter == null ? courses : matchingCourses;
     }
 
     @NonNull
@@ -84,9 +143,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Assumes the list was set; getItemCount returns 0 while it is null, so binding is not
-        // reached then.
-        CourseModel course = courses.get(position);
+        // Assumes there is a shown list; getItemCount returns 0 while it is null, so binding is
+        // not reached then.
+        CourseModel course = getShownCourses().get(position);
         try {
             GlideUtil.with(activity)
                         .load(course.getCoverUrl())
@@ -109,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        return courses == null ? 0 : courses.size();
+        ArrayList<CourseModel> shownCourses = getShownCourses();
+        return shownCourses == null ? 0 : shownCourses.size();
     }
 
     @Override
